When the groups tabs misbehave, for example a child page not refreshing after a tab switch, nothing in logcat shows what the groups screen did. There is no record of which tab was selected or whether the child page list was still empty. There is also no record of how many children were told about the change, or whether the adapter was built fresh or reused when the view came back. Tab titles and page classes could also drift out of step without any sign. Debug-level diagnostics for these steps are wanted, so a device log can explain a bad tab switch without stepping through a debugger.

The fragment builds its pager adapter once in onCreate from two parallel arrays: the static names array of tab titles and a local Class array of page fragments. onCreateView inflates the layout, hands the same adapter to a new ViewPager and attaches the TabPageIndicator. On every page selection it asks the child fragment manager for its fragments. If that list is null it does nothing. Otherwise it calls onPagerChangedListener on every child that implements IPagerChangedListener. None of these steps leaves a trace, and the class has no logging at all.

That silence hides the cases that are hard to reason about. The selection handler has two quiet outcomes that look identical from outside. In one, the list is null and nobody is notified. In the other, the list exists but no entry implements the interface, or every slot is null. A child page that fails to refresh could come from either, or from the listener itself. The adapter is also reused across view recreation, so it is worth knowing whether a given onCreateView follows a fresh onCreate or a restore. Finally, the titles and the classes are kept in step only by the comment on names. If someone adds a class without a title, the mismatch shows up later in the adapter, far from the cause.

I will use android.util.Log with a TAG constant in the class. That is the platform's own facility, and the file already sits on the Android and support libraries, so it needs no new dependency. A wrapper utility or a custom listener would be heavier than this fragment deserves, and the surrounding code gives no sign of a shared logger for me to follow. Routine flow goes to Log.d, the per-child notification goes to Log.v because it fires once per listener on every swipe, and the title/class mismatch goes to Log.w because it is a configuration mistake and not normal flow.

In onCreate I compare classes.length with names.length and warn if they differ. Then, once the adapter exists, I log the page count and whether savedInstanceState was non-null. The warning only reports. It does not throw or change what is passed to the adapter, so construction behaves exactly as today. In onCreateView I log the adapter's getCount() and the restore flag before setAdapter. After the indicator is attached I log viewPager.getCurrentItem(), so a log shows which tab the recreated view starts on.

The selection handler is where most of the value is. I log the position together with its title. The title is looked up only when the position lies within the names array, and "?" is used otherwise, so a surprising position from the pager cannot raise an ArrayIndexOutOfBoundsException inside the logging. Inside the non-null branch I keep a counter of notified children and log each child's simple class name just before its callback. After the loop I log how many were notified out of list.size(). That size counts every slot the manager returns, null ones included, so the message calls them slots and not fragments. The null case gets its own else branch with a message that says nothing was notified. The instanceof test, the order of the callbacks and the fact that every implementing child is told, including the page being left, all stay the same. The single-statement if needs braces now that it holds three statements. The comment about instanceof rejecting null slots stays true.

onPageScrollStateChanged is empty today. A verbose line with the state value there helps pair a selection with the drag or settle that caused it, and costs only a concatenation and a call when verbose logging is off. onPageScrolled stays silent because it fires on every frame of a swipe.

Take two cases. A user swipes from the first tab to the second while both children are attached, and suppose only MyGroupsFragment implements the interface. Today the callback runs once and nothing is printed. With the new lines the log reads "onPageSelected: position=1 title=全部分类", then a verbose "notifying MyGroupsFragment", then "notified 1 of 2 child slots". Now suppose the selection arrives before any child has been added, so getFragments() returns null. Today nothing happens, silently. Afterwards the same nothing happens, but with "no child fragments yet, nothing notified" in the log, which separates this case from the zero-listener case that prints "notified 0 of N".

No caller sees a difference. HomeActivity still registers GroupsFragment.class by name, StatUtil still excludes the same class, and no public or protected signature changes. The only new member is the private static TAG. All string building happens inside the log calls, so the cost is a few concatenations per tab switch.

A unit test under Robolectric could drive onPageSelected with positions 0, 1 and an out-of-range value such as 5. It should assert that the listener call count matches the number of implementing children, and that the out-of-range position logs "?" without throwing. A second test could build the fragment with mismatched arrays by replacing the private static names array through reflection and check that the warning appears. Probably the simplest seam is ShadowLog, which records entries by tag.

@@ -7,6 +7,7 @@
 package com.jalsania.projectA.qq.groups;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
      */
     private static String[] names = { "我的圈子", "全部分类" };
 
+    private static final String TAG = "GroupsFragment";
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private UniversalFramentPagerAdapter fragmentAdapter;
@@ -38,7 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Class[] classes = { MyGroupsFragment.class, ClassifyCategoryFragment.class };
+        if (classes.length != names.length) {
+            Log.w(TAG, "onCreate: " + names.length + " titles for " + classes.length + " page classes");
+        }
         fragmentAdapter = new UniversalFramentPagerAdapter(getChildFragmentManager(), names, classes);
+        Log.d(TAG, "onCreate: adapter created with " + classes.length + " pages, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -46,24 +54,36 @@
         View v = inflater.inflate(R.layout.fragment_groups, container, false);
         indicator = (TabPageIndicator) v.findViewById(R.id.groups_indicator);
         viewPager = (ViewPager) v.findViewById(R.id.groups_pager);
+        Log.d(TAG, "onCreateView: attaching adapter with " + fragmentAdapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
         viewPager.setAdapter(fragmentAdapter);
         indicator.setViewPager(viewPager);
+        Log.d(TAG, "onCreateView: pager ready at position " + viewPager.getCurrentItem());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                String title = position >= 0 && position < names.length ? names[position] : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + title);
                 // 选项卡切换时通知实现了 IPagerChangedListener 的子页面
                 List<Fragment> list = getChildFragmentManager().getFragments();
                 // The list may be null before any child is added. Every child that implements the
                 // interface is told, including the page being left, and the new position is not
                 // passed on.
                 if (list != null) {
+                    int notified = 0;
                     for (Fragment fragment : list) {
                         // instanceof also rejects the null slots the list may hold, so no separate
                         // null check is needed.
-                        if (fragment instanceof IPagerChangedListener)
+                        if (fragment instanceof IPagerChangedListener) {
+                            Log.v(TAG, "onPageSelected: notifying " + fragment.getClass().getSimpleName());
                             ((IPagerChangedListener) fragment).onPagerChangedListener();
+                            notified++;
+                        }
                     }
+                    Log.d(TAG, "onPageSelected: notified " + notified + " of " + list.size() + " child slots");
+                } else {
+                    Log.d(TAG, "onPageSelected: no child fragments yet, nothing notified");
                 }
             }
 
@@ -74,7 +94,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         return v;
